A text attribute whose title contains line breaks, such as a name above a level, is handed to the SVGA entity as one plain string. The breaks have no effect, so everything is drawn in a single row and often runs past the area it replaces. Titles with several lines should show each line on its own row, centred in the element, with the same colour and size as today. Titles that occupy one line, including those with only a stray break at either end, should be passed on as they are now. When several titles target the same key, the last one should still win.

The text branch ends in a single call, entity.setDynamicText(title, paint, attr.skey), whatever the title holds. That overload takes a plain string, which the SVGA library puts on the canvas with an ordinary text draw. Android's canvas does not break a line at a newline character in such a draw, so the break is lost and the whole title becomes one row. The cause is therefore the overload chosen here, not the paint.

The same library class also accepts a StaticLayout for a key, and a StaticLayout breaks at newlines by design. That makes it the natural route: I keep building the TextPaint exactly as now and only change what I hand over with it. The alternative of spreading the lines over several keys would not work, because one attribute names one skey and the animation has one element for it. Drawing the text into a bitmap myself would work, but it would repeat work that the layout class already does.

I do not want to send every title through a layout. Plain strings and layouts are positioned by different code in the library, so existing one-line titles might shift slightly. The rule is that a title goes through a layout only when it, or another title for the same key, really has more than one line. I count lines after trimming carriage returns and newlines from both ends, because a trailing break should not push a visible line upwards to make room for an empty one. Blank lines in the middle stay, since they are probably deliberate spacing. Splitting with lines() also treats a carriage return plus newline as one break, and joining with a plain newline gives the layout a single form to deal with.

Take the title "Level up\nLv 12" with a size of 0. At present the paint gets a textSize of 28f and the entity receives the full string, newline included, which is drawn as one row. Under the new lines the paint is the same, the split gives "Level up" and "Lv 12", and the entity receives a centred StaticLayout with two rows. With "Level up\n" the split gives one line, so the plain overload is called with the untouched title, just as it is now.

Repeated keys need care. Today two text attributes with the same skey both go to the plain overload, so the later one replaces the earlier one. As far as I know, the entity stores layouts separately from plain strings. If a two-line title were followed by a one-line title for the same key, both would remain in the entity. To prevent that, I collect up front the keys that have at least one multi-line title, and every title for such a key uses a layout. The last title then replaces the earlier ones within the same store, and it does not matter whether the multi-line title comes first or last.

The layout needs a width. Layout.getDesiredWidth returns the width that the text needs with one row per paragraph, so rounding it up gives a layout that does not wrap any line of its own accord. The library probably lays the text out again using the width of the replaced element, in which case a very long line can still wrap there. I accept that, because it keeps the text inside its element. Centre alignment is my choice because the library centres plain strings horizontally too.

I use the StaticLayout constructor rather than its builder. The builder only exists from API 23, and I would have to check the minimum SDK level before relying on it. The constructor is deprecated but still works on every level, so I suppress the warning on the one function that calls it.

The success count still goes up once per text attribute that is set, so the Boolean result that DDRNSVGAView stores in applied keeps its meaning. The log line for plain titles stays the same. For layouts I log the number of lines instead of the title, because a newline inside the message would split the log entry.

Tests should pin down that a two-line title makes applyAttrs return true and reaches the entity as a layout, that "Level up\n" still arrives as a plain string, and that a two-line title followed by a one-line title for the same key leaves only the second. One point still has to be checked: if the view reuses an entity across updates, a key that changes from several lines to one would need the entity cleared first.

@@ -1,12 +1,15 @@
 /*
  * Writes parsed attributes into an SVGADynamicEntity, one SVGA key at a time. Image attributes
  * pass their pic string to setDynamicImage, and text attributes build a TextPaint for
- * setDynamicText. Items without data, with empty content or with an unknown typeId are skipped,
- * and an exception on one item is logged without stopping the rest.
+ * setDynamicText. A title with several lines is passed as a centred StaticLayout, so that each
+ * line gets its own row. Items without data, with empty content or with an unknown typeId are
+ * skipped, and an exception on one item is logged without stopping the rest.
  */
 package com.brarofen.rn.view.animation
 
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -27,6 +30,12 @@
         attrs: List<DDRNSvgaAttr>,
     ): Boolean {
         if (attrs.isEmpty()) return false
+        // The entity stores layouts apart from plain strings. A key that has any multi-line title
+        // uses layouts throughout, so that its last title still replaces the earlier ones.
+        val layoutKeys = attrs
+            .filter { it.typeId == DDRNSvgaAttr.TYPE_TEXT && splitTitle(it.data?.title.orEmpty()).size > 1 }
+            .map { it.skey }
+            .toSet()
         var successCount = 0
         for (attr in attrs) {
             val data = attr.data
@@ -61,9 +70,15 @@
                             // parse failure, falls back to 28 pixels.
                             textSize = if (data.size > 0) data.size.toFloat() else 28f
                         }
-                        entity.setDynamicText(title, paint, attr.skey)
+                        if (attr.skey in layoutKeys) {
+                            val lines = splitTitle(title)
+                            entity.setDynamicText(buildTextLayout(lines, paint), attr.skey)
+                            Log.i(TAG, "DDRNSVGAView dynamicText skey=${attr.skey} lines=${lines.size} size=${paint.textSize}")
+                        } else {
+                            entity.setDynamicText(title, paint, attr.skey)
+                            Log.i(TAG, "DDRNSVGAView dynamicText skey=${attr.skey} title=${title.take(20)} size=${paint.textSize}")
+                        }
                         successCount++
-                        Log.i(TAG, "DDRNSVGAView dynamicText skey=${attr.skey} title=${title.take(20)} size=${paint.textSize}")
                     }
                     else -> {
                         Log.w(TAG, "DDRNSVGAView attr skip skey=${attr.skey}: unknown typeId=${attr.typeId}")
@@ -75,4 +90,20 @@
         }
         return successCount > 0
     }
+
+    /**
+     * 按换行符拆分标题：忽略首尾的换行，保留中间的空行。
+     */
+    private fun splitTitle(title: String): List<String> = title.trim('\r', '\n').lines()
+
+    /**
+     * 将多行标题构建为水平居中的 [StaticLayout]。
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun buildTextLayout(lines: List<String>, paint: TextPaint): StaticLayout {
+        val text = lines.joinToString("\n")
+        // Rounded up so that the longest line does not wrap.
+        val width = Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
